The asynchronous open path spells out the same failure report four times: a warning in the log, an error for link tracking, and a `flower_sdk_router_open` event carrying a status, `async` 1 and a cost. Only the status, the message and, in one case, the schema differ. Because each copy is maintained by hand, a failure exit can easily drift from the others and skew the monitoring data. Please make these four exits (statuses 8, 9, 2 and 5) share one definition of that report. Messages, event fields, reporting order and callback results must stay exactly as they are.

Four exits of the asynchronous open end in the same three steps. Each one logs `message` through `getLogger()?.warn`, passes it to `UGAllLinksManager.reportError`, and then sends `flower_sdk_router_open` with one `JSONObject` for the status fields and a second one for `cost`. The exits are the core initialization timeout with status 8, the initialization failure with status 9, the illegal schema whose downgrade also fails with status 2, and the schema that resolves to null with status 5.

Nothing is broken at runtime today, because the four copies agree with each other. The weakness is that the agreement is maintained by hand. Apart from the `schema` key in the status 2 event, the numeric status is the only thing that separates one event from another, and it sits in the middle of a block that otherwise looks the same everywhere. If someone adds a field to the event, or copies a block and forgets the cost object, the compiler accepts it and the monitoring data becomes inconsistent without any visible error.

I want one private function, `reportAsyncFailure`, that performs the three steps in the present order. It takes the status, the schema used for link tracking, the message and the cost, plus an optional `realSchema`. Each exit then states only what is specific to it. A call such as `reportAsyncFailure(9, schemaTemp, message, costTime)` also makes the status easy to find, which the current blocks do not.

The optional parameter exists because of status 2. That exit is the only one of the four that puts `schema` into the event, and its value is `realUri.toString()`, while the string given to `reportError` is the unresolved `schema`. These are two different values, so I keep them as two parameters instead of letting one stand for both. When `realSchema` is null the key is not written at all, so the events for 8, 9 and 5 keep exactly the two keys `status` and `async`.

I considered moving `callback.invoke(OpenResultCode.FAIL)` into the function as well, since three of the exits call it right after reporting. I decide against it, because the status 2 exit does not invoke the callback there. It yields `OpenResultCode.ILLEGAL_SCHEMA` as the value of its branch. A function that sometimes calls back and sometimes does not would need a flag, and it would hide the control flow that matters most to the caller. Keeping the callback at each exit leaves it obvious that every one of them still produces its result after the report.

A wider function that also takes the `async` value and an optional cost is another possibility. It would have to decide whether to pass the second `JSONObject`, and each call would get longer. The four exits here all have a cost and all send `async` 1, so both can be fixed in the signature and the body. Any event with a different shape should probably stay separate until there is a clear reason to join it.

As a first example, take the timeout exit with `costTime` 1200 and `timeoutMills` 1000. Under the present lines the message is "openAsync, init bullet core TIMEOUT. costMills=1200, timeoutMills=1000". It is logged as a warning and reported for `schemaTemp`, and the event carries `status` 8 and `async` 1, with `cost` 1200 in the second object. Under the new lines the call is `reportAsyncFailure(8, schemaTemp, message, costTime)`, which produces the same message, the same two fields and the same cost. `callback` then receives `FAIL`, and the method returns as before.

As a second example, suppose `realUri` is `https://example.com/a`, the downgrade is refused and `costTime` is 35. Today the event has `status` 2, `async` 1 and `schema` "https://example.com/a", with `cost` 35. The new call passes `realUri.toString()` as `realSchema`, so the same three keys are written in the same order. The branch still evaluates to `ILLEGAL_SCHEMA`.

One detail in the initialization failure exit needs care. The local `message` there is built from `costTime` and `timeoutMills`, and that is the value that must be reported. The call stays below that declaration, so it picks up the same local value. The function belongs to the outer class and is called from inside the callback object, which works the same way as the existing `getLogger()` call. The cost parameter is a `Long`, which matches the difference of two `elapsedRealtime` values, so `put` receives the same type as now.

The function is private and no public signature changes. The program registers `FlowerRouterServiceImpl()` under `IFlowerRouterService`, and that registration is unaffected. A test should drive each of the four exits and check the status, the `async` value, the presence of a cost and the message passed to `reportError`. It should also assert that `schema` is present for status 2 and absent for 8, 9 and 5, because the optional parameter is the one place where this consolidation could go wrong. Finally, it should check that the report comes before the callback in the three `FAIL` exits.

@@ -283,13 +283,7 @@
           if (timeRemained <= 0) {
             val message =
                 "openAsync, init bullet core TIMEOUT. costMills=$costTime, timeoutMills=$timeoutMills"
-            getLogger()?.warn(TAG, message)
-            UGAllLinksManager.reportError(schemaTemp, message)
-            // 记录监控
-            FlowerSDKMonitor.monitorEvent2("flower_sdk_router_open", JSONObject().apply {
-              put("status", 8)
-              put("async", 1)
-            }, JSONObject().apply { put("cost", costTime) })
+            reportAsyncFailure(8, schemaTemp, message, costTime)
             // 回调
             callback.invoke(OpenResultCode.FAIL)
             return
@@ -316,13 +310,7 @@
           val costTime = SystemClock.elapsedRealtime() - startTime
           val message =
               "openAsync, init bullet core FAIL. costMills=$costTime, timeoutMills=$timeoutMills"
-          getLogger()?.warn(TAG, message)
-          UGAllLinksManager.reportError(schemaTemp, message)
-          // 记录监控
-          FlowerSDKMonitor.monitorEvent2("flower_sdk_router_open", JSONObject().apply {
-            put("status", 9)
-            put("async", 1)
-          }, JSONObject().apply { put("cost", costTime) })
+          reportAsyncFailure(9, schemaTemp, message, costTime)
           // 回调
           callback.invoke(OpenResultCode.FAIL)
         }
@@ -436,13 +424,7 @@
           } else {
             // 降级失败埋点
             val message = "openAsync. illegal schema and downgrade fail, schema:${schema}"
-            getLogger()?.warn(TAG, message)
-            UGAllLinksManager.reportError(schema, message)
-            FlowerSDKMonitor.monitorEvent2("flower_sdk_router_open", JSONObject().apply {
-              put("status", 2)
-              put("async", 1)
-              put("schema", realUri.toString())
-            }, JSONObject().apply { put("cost", costTime) })
+            reportAsyncFailure(2, schema, message, costTime, realUri.toString())
             OpenResultCode.ILLEGAL_SCHEMA
           }
         }
@@ -459,13 +441,7 @@
           }
         }
         val message = "openAsync END. getRealSchema return null."
-        getLogger()?.warn(TAG, message)
-        UGAllLinksManager.reportError(schema, message)
-        // 记录监控
-        FlowerSDKMonitor.monitorEvent2("flower_sdk_router_open", JSONObject().apply {
-          put("status", 5)
-          put("async", 1)
-        }, JSONObject().apply { put("cost", costTime) })
+        reportAsyncFailure(5, schema, message, costTime)
         callback.invoke(OpenResultCode.FAIL)
       }
       // 移除本次打开schema的占用
@@ -534,6 +510,24 @@
     return result
   }
 
+  /**
+   * Reports one failed async open: a warning log, a link-tracking error for schema, and a monitor
+   * event with async 1 and the cost. realSchema is the resolved URI; when it is null the event
+   * carries no schema field. Handing the result to the caller stays with each exit.
+   */
+  private fun reportAsyncFailure(
+      status: Int, schema: String, message: String, costMills: Long, realSchema: String? = null
+  ) {
+    getLogger()?.warn(TAG, message)
+    UGAllLinksManager.reportError(schema, message)
+    // 记录监控
+    FlowerSDKMonitor.monitorEvent2("flower_sdk_router_open", JSONObject().apply {
+      put("status", status)
+      put("async", 1)
+      realSchema?.let { put("schema", it) }
+    }, JSONObject().apply { put("cost", costMills) })
+  }
+
   @JvmName("findLogger")
   private fun getLogger(): Logger2? {
     return logger
